The intimacy config hands out its display switches and its icon addresses separately. Each screen therefore has to know which switch governs which icon, which of the two ring icons suits a user, and whether the address is blank. That is easy to get half right, and icons nobody will see get preloaded. The config should answer directly, for chat details and for the video room, which ring, medal or good-number icon to draw, giving an empty string when there is none. It should also list the icons worth preloading under the current switches, without blanks or repeats. Existing getters, setters and switch checks keep their results.

The config holds two kinds of value that belong together but are never joined. The switches are strings that count as on only when they equal "1", and the checks such as recentShowRing and videoRoomShowRing wrap that comparison. The icons are plain strings, handed out unchanged, and the header comment says outright that they have no helper. Nothing in the class records that a given switch governs a given icon, so that knowledge has to live in whoever draws.

The callers bear this out. The video room adapter pairs the medal switch with its own emptiness test on the medal address, and picks the boy ring icon when the user's show_ring value is "1" and the girl ring icon otherwise. For the ring it checks the switch but, as far as I know, not the address in the same condition. The live list fragment preloads all four addresses one by one. Each caller holds a slightly different part of one rule, which is how such rules drift apart.

I want the rule in the config because the config owns every input to it except the user's ring value. So I add one question per place and icon: recentGoodNumIcon, recentMedalIcon and recentRingIcon for chat details, videoRoomMedalIcon and videoRoomRingIcon for the video room. Each answers with the address to draw, or with an empty string when the switch is off or no address is set. A caller then needs a single emptiness test in place of a switch test plus an address test.

The empty string is the natural answer for nothing to draw, since the icon fields already start as "". Returning null would introduce a second way of saying the same thing. A setter can still store null, though, because setBoy_ring_icon simply assigns what it receives. The small private iconWhen therefore turns a null address into "" as well, so the new answers are never null. The raw getters keep handing out whatever is stored, null included, because callers may depend on that.

The ring is the one icon that needs something from outside. I pass the user's show_ring value as a string and treat exactly "1" as the boy ring and everything else, null included, as the girl ring. That is the same fork the video room adapter uses today, so moving over to the new method would not change which picture appears there. The method does not decide whether a user has earned a ring at all; that is about the reward, not the config, and stays with the caller. The comment says so, because a value of "0" still yields the girl icon and someone could otherwise read it as hidden.

Preloading is the same rule asked in reverse: which addresses could any enabled place need? iconsToPreload includes both rings when either ring switch is on, since the choice depends on a user not known yet. It includes the good number only for the chat details switch, and the medal when either medal switch is on. The order is boy ring, girl ring, good number, medal, which matches the order in which the fragment loads them now. Blank and null addresses are skipped, and an address used for two icons appears once. With four entries at most, a contains check on the list is enough; a set would be more machinery than the job needs.

As an example, take recent_msg_ring "0", video_room_ring "1", boy_ring_icon "boy.png", girl_ring_icon left at "", and the other switches off. Today the class answers false for recentShowRing, true for videoRoomShowRing, and gives the two raw addresses; the caller must combine them. With the new methods, recentRingIcon("1") gives "", videoRoomRingIcon("1") gives "boy.png", videoRoomRingIcon("0") gives "" because no girl icon is set, and iconsToPreload gives a list holding only "boy.png".

A second example is setBoy_ring_icon(null) with video_room_ring "1". The field then holds null and the raw getter passes it on, as it does now. videoRoomRingIcon("1") gives "" and the preload list leaves the entry out. If video_room_ring were "1 " with a trailing space, the switch would count as off under the exact comparison, and the icon answer would be "" whatever the address is. I reuse the existing checks and do not compare again, so the two can never disagree.

I considered having the icon getters themselves return "" when a switch is off. That would be shorter, but it would silently change what existing callers get, and the ring and medal icons each serve two places with separate switches, so a plain getter could not know which one applies. I also considered a single method taking a place and a kind, but that needs new types for five simple answers, while named methods read like the switch checks already here.

Two compatibility points deserve care. The new public methods deliberately do not start with get, because a mapper that works from getters could otherwise take them for extra properties. The class is also meant to be serialised through java.io.Serializable, and new public methods change the default serial version id. If instances are written to disk and read back after an upgrade, that matters; it still has to be checked whether this happens. No field is added, renamed or retyped, so the data itself keeps its shape.

Tests should pin down each icon method with its switch on and off, with a set, an empty and a null address, and should confirm that a chat details switch never affects a video room answer or the other way round. For the ring, "1", "0" and null cover the fork. For the preload list I would check a fresh object gives an empty list, that one enabled ring switch brings in both rings, that a shared address appears once, and that the order holds. The header and the icon field comments also need rewording, since saying that icons have no helper would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Holds display switches and icon addresses for the intimacy features as Strings. The switch
  * fields are exposed raw through getters and also as booleans through helpers such as
- * showChatBubble and recentShowRing, each of which compares one field with "1". Icon fields have
- * no helper and are only read and written.
+ * showChatBubble and recentShowRing, each of which compares one field with "1". Icon fields are
+ * read and written raw as well; helpers such as recentRingIcon and videoRoomMedalIcon join an icon
+ * with the switch that governs it, and iconsToPreload lists the icons the switches can call for.
  */
 package com.obdario.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：亲密系统配置信息类
@@ -25,7 +28,8 @@
     public String video_room_ring = "";                             //是否显示视频房戒指
     public String video_room_medal = "";                            //是否显示视频房勋章
     /**
-     * Icon values are handed out unchanged, including the empty default when none was set.
+     * The getters hand out icon values unchanged, including the empty default when none was set.
+     * The ...Icon helpers below also respect the switches and never return null.
      */
     public String girl_ring_icon = "";                              //女戒指图标
     public String boy_ring_icon = "";                               //男戒指图标
@@ -53,6 +57,27 @@
     public String getVideo_room_ring() { return video_room_ring;}
 
     /**
+     * Icons worth loading ahead of time: only those that a switched-on place can draw, in the order
+     * boy ring, girl ring, good number, medal. Empty and null addresses are left out, and an
+     * address used for two icons is listed once. Every call builds a new list.
+     */
+    public List<String> iconsToPreload() {
+        List<String> icons = new ArrayList<>();
+        if (recentShowRing() || videoRoomShowRing()) {
+            // Which ring is drawn depends on the user, so both may be needed.
+            addIcon(icons, boy_ring_icon);
+            addIcon(icons, girl_ring_icon);
+        }
+        if (recentShowGoodNum()) {
+            addIcon(icons, good_num_icon);
+        }
+        if (recentShowMedal() || videoRoomMedal()) {
+            addIcon(icons, medal_icon);
+        }
+        return icons;
+    }
+
+    /**
      * True only for exactly "1": "0", "", null, "true" or " 1" all give false. equals is called on
      * the literal, so a null field does not throw.
      */
@@ -66,6 +91,22 @@
 
     public boolean recentShowRing() {
         return "1".equals(recent_msg_ring);
+    }
+
+    /**
+     * Icon to draw in the chat details, or "" when its switch is off or no icon is set.
+     */
+    public String recentGoodNumIcon() {
+        return iconWhen(recentShowGoodNum(), good_num_icon);
+    }
+
+    public String recentMedalIcon() {
+        return iconWhen(recentShowMedal(), medal_icon);
+    }
+
+    //show_ring is the user's own value, see ringIcon
+    public String recentRingIcon(String show_ring) {
+        return iconWhen(recentShowRing(), ringIcon(show_ring));
     }
 
     public void setBoy_ring_icon(String boy_ring_icon) { this.boy_ring_icon = boy_ring_icon;}
@@ -105,4 +146,32 @@
         // Reads video_room_ring only; videoRoomMedal checks video_room_medal separately.
         return "1".equals(video_room_ring);
     }
+
+    /**
+     * Icon to draw in the video room, or "" when its switch is off or no icon is set.
+     */
+    public String videoRoomMedalIcon() {
+        return iconWhen(videoRoomMedal(), medal_icon);
+    }
+
+    //show_ring is the user's own value, see ringIcon
+    public String videoRoomRingIcon(String show_ring) {
+        return iconWhen(videoRoomShowRing(), ringIcon(show_ring));
+    }
+
+    // "1" picks the boy ring, anything else the girl ring. Whether the user has a ring at all is
+    // for the caller to decide.
+    private String ringIcon(String show_ring) {
+        return "1".equals(show_ring) ? boy_ring_icon : girl_ring_icon;
+    }
+
+    private static String iconWhen(boolean shown, String icon) {
+        return shown && icon != null ? icon : "";
+    }
+
+    private static void addIcon(List<String> icons, String icon) {
+        if (icon != null && !icon.isEmpty() && !icons.contains(icon)) {
+            icons.add(icon);
+        }
+    }
 }
